Mirroring a structure that contains corner steps turns them the wrong way. Straight steps come out right, but inner and outer corners, including the upside-down ones, are treated as if they were straight steps. A north-facing corner mirrored across the X axis keeps its facing, so its high corner stays on the south-east instead of moving to the south-west. Pasted or generated mirrored builds therefore end up with corners that no longer meet the stairs beside them. Mirroring should place every corner form at its true mirror image. Straight steps should behave exactly as they do today.

Today `mirror` turns the mirror into a rotation based on the current facing. It calls `mirrorIn.getRotation(facing)` and hands the result to `rotate`. Its own comment gives the result: FRONT_BACK on an EAST step gives CLOCKWISE_180, while NORTH maps to NONE and stays. FORM is left untouched. For straight steps this is correct. Their profile changes only along the facing axis and is uniform across it, so flipping them across their own axis changes nothing, and flipping them along it is the same as a half turn.

Corner forms have a different symmetry. For NORTH, the inner corner is full height along the south edge (z 12–16) and the east edge (x 12–16), so both edges meet at the south-east corner. The outer corner's full-height column sits at x 12–16, z 12–16, which is also the south-east. Both shapes are symmetric across the diagonal through that corner, not across the facing axis. That makes their mirror image another corner, not the same one turned half around. FRONT_BACK flips X, so a south-east corner should become south-west. The current code gives NONE for NORTH and leaves the corner where it was.

The facings already encode the corner positions consistently. NORTH is south-east, EAST is south-west, SOUTH is north-west and WEST is north-east, for both corner kinds and for their upside-down versions, which only change y. This matches `rotate`, where CLOCKWISE_90 takes NORTH to EAST and moves the corner one step clockwise. So each corner position has exactly one facing, and mirroring a corner form only needs a new FACING value. FORM stays the same.

Next I need the rule. For a corner, mirroring the facing direction with `mirrorIn.mirror` and then turning it with `getClockWise` gives the facing of the mirrored corner. Under FRONT_BACK, NORTH mirrors to NORTH and turns to EAST (south-east to south-west), and WEST mirrors to EAST and turns to SOUTH (north-east to north-west). Under LEFT_RIGHT, NORTH mirrors to SOUTH and turns to WEST (south-east to north-east), and EAST stays EAST and turns to SOUTH (south-west to north-west). All eight cases work. The formula must not run for Mirror.NONE, because it would still turn the facing clockwise. So NONE keeps taking the existing rotation path, where `getRotation` gives NONE and the state is unchanged.

Another option is to keep the rotation-based call and add a correcting quarter turn for corners. But that puts two rotations on top of each other and is harder to check than a direct mapping. I also considered adding left and right corner forms, as vanilla stairs do. That would change the stored FORM values, which saved worlds rely on, and the diagonal symmetry makes it unnecessary. The fix therefore only changes which facing `mirror` picks.

To separate corners from straight steps cleanly, I want `FormProperty` to answer the question itself. It gets a small method that is true for every form except STEPS_STRAIGHT and STEPS_STRAIGHT_FLIPPED. `mirror` then branches on it instead of listing four enum constants inline. The serialized names and `toString` stay as they are, so nothing stored changes.

Comments need updating too. The inner and outer corner comments should state where the corner lies for each facing, because the new mirror logic depends on that layout. If someone later edits the shapes and moves a corner, the comment shows what `mirror` assumes. The header still says rotate and mirror change only facing, and that stays true, but it should mention that corners are mirrored by choosing the facing of the mirrored corner. The comment inside `mirror` keeps its FRONT_BACK example for straight steps and gains one for corners.

A test should check every corner form with every facing under both mirrors, and compare the resulting shape with the original shape reflected box by box. For example, a NORTH STEPS_OUTER under FRONT_BACK should become EAST, with its column at x 0–4, z 12–16. Under LEFT_RIGHT it should become WEST. STEPS_STRAIGHT and STEPS_STRAIGHT_FLIPPED should still give today's results: NORTH under FRONT_BACK stays NORTH, and EAST becomes WEST. Mirror.NONE should return the state unchanged for all forms. Mirroring twice with the same mirror should give back the original facing, and the new mapping satisfies this because each pair of facings swaps.

@@ -4,7 +4,8 @@
  * forms (straight, inner corner and outer corner, each also upside down) and a waterlogged flag.
  * The constructor lets the superclass build the state definition, then precomputes a
  * state-to-shape function that getShape looks up. Placement sets facing from the player and the
- * water flag from the target position. Rotate and mirror change only facing, and the waterlogged
+ * water flag from the target position. Rotate and mirror change only facing; for corner forms,
+ * mirroring picks the facing whose corner sits where the mirrored corner would be. The waterlogged
  * flag drives the reported fluid, light passing and scheduled water ticks.
  */
 package net.mcreator.cosmicdecor.block;
@@ -76,7 +77,9 @@
 		return getShapeForEachState(blockstate -> {
 			// Inner corner: a full 8-high slab across the whole footprint, plus upper boxes that
 			// reach 16 along two adjacent edges. For NORTH these are the south edge (z 12–16) and
-			// the east edge (x 12–16).
+			// the east edge (x 12–16), meeting at the south-east corner; EAST, SOUTH and WEST move
+			// that corner to the south-west, north-west and north-east. The shape is symmetric
+			// across the diagonal through that corner, which mirror relies on.
 			if (blockstate.getValue(FORM) == FormProperty.STEPS_INNER) {
 				return switch (blockstate.getValue(FACING)) {
 					case NORTH -> Shapes.or(Block.box(8, 0, 12, 16, 8, 16),
@@ -139,7 +142,8 @@
 			} else if (blockstate.getValue(FORM) == FormProperty.STEPS_OUTER) {
 				// Outer corner: only eight boxes. One 4×4 column reaches full height in a single
 				// corner (x 12–16, z 12–16 for NORTH), and heights drop to 12, 8 and 4 toward the
-				// opposite corner.
+				// opposite corner. As with the inner corner, that column is south-east for NORTH,
+				// south-west for EAST, north-west for SOUTH and north-east for WEST.
 				return switch (blockstate.getValue(FACING)) {
 					case NORTH -> Shapes.or(Block.box(12, 0, 12, 16, 16, 16),
 							Block.box(12, 0, 8, 16, 12, 12),
@@ -374,10 +378,16 @@
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		// Turns the mirror into a rotation for the current facing and reuses rotate. FRONT_BACK on
-		// an EAST step gives CLOCKWISE_180, so it becomes WEST, while NORTH maps to NONE and
-		// stays. FORM is not changed.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// Straight steps are symmetric across their facing axis, so the mirror becomes a rotation
+		// for the current facing and reuses rotate. FRONT_BACK on an EAST step gives
+		// CLOCKWISE_180, so it becomes WEST, while NORTH maps to NONE and stays.
+		if (mirrorIn == Mirror.NONE || !state.getValue(FORM).isCorner())
+			return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// Corner forms are symmetric across their diagonal instead, so mirroring moves the corner
+		// to a neighbouring one. Mirroring the facing and turning it clockwise gives the facing of
+		// that corner: FRONT_BACK takes a NORTH corner (south-east) to EAST (south-west), and
+		// LEFT_RIGHT takes it to WEST (north-east). FORM is not changed.
+		return state.setValue(FACING, mirrorIn.mirror(state.getValue(FACING)).getClockWise());
 	}
 
 	@Override
@@ -416,6 +426,14 @@
 			return this.name;
 		}
 
+		/**
+		 * True for the inner and outer corners and their flipped versions, whose mirror image is
+		 * another corner rather than the same shape turned around.
+		 */
+		public boolean isCorner() {
+			return this != STEPS_STRAIGHT && this != STEPS_STRAIGHT_FLIPPED;
+		}
+
 		@Override
 		public String toString() {
 			// Returns the serialized name too, so a printed value matches its stored form.
